In the Hong Kong repurchase table, every data row shows the same proportion, 0.00005%, whatever the repurchase was. Investors could take this invented figure for real data. Until a real proportion is supplied, the column should show "--", with the table layout unchanged.

Each of the first two repo entries becomes four cells: buyBackDate, repurchasePrice, a proportion, and minPrice joined to topPrice with a tilde. Three of these cells read from the entry. The proportion cell is the exception, because it passes the literal "0.00005%" to TableContentFactory.create. That looks like sample text left over from building the layout, and it reaches the user as if it were a fact about the company.

The correct value would be a real proportion, but nothing in the row supplies one. Computing it would need the total it is measured against, and neither repurchasePrice nor the price range gives that. Whether RepoHKBean carries such a field still has to be checked, and I don't want to guess a name or derive a number from values that may mean something else. An explicit "--" is honest in the meantime. I prefer it to an empty string, which could look like a rendering fault. Removing the cell is not an option either, because the list is flat and the next cell would slide into the wrong column.

Take two entries, one with repurchasePrice 1000 and the other with 5000000, both with minPrice 10 and topPrice 12. Today both rows show "0.00005%" in the third cell and "10~12" in the fourth, although the repurchases differ by a factor of 5000. With the placeholder, the third cell is "--" in both rows, while the date, the repurchasePrice and "10~12" come out as before. The alignment remains Gravity.END, so the column keeps its look.

I give the placeholder a name in a private companion object, so its meaning is documented and it can't be mistaken for data again. The constructor is untouched, so IssuanceDistributionFragment can go on calling RepoHkMapper(presenter). A test should map two entries with different amounts and check that each row still has four cells, that the third is "--", and that the fourth still holds the price range.

@@ -67,7 +67,10 @@
                 listOf(
                     TableContent.TableContentFactory.create(Gravity.START, it.buyBackDate),
                     TableContent.TableContentFactory.create(Gravity.END, it.repurchasePrice),
-                    TableContent.TableContentFactory.create(Gravity.END, "0.00005%"),
+                    // No proportion is read from the repo entry, so this cell must not show a
+                    // figure. The cell itself has to stay, or the price range would move into
+                    // the wrong column.
+                    TableContent.TableContentFactory.create(Gravity.END, NO_PROPORTION),
                     TableContent.TableContentFactory.create(Gravity.END, "${it.minPrice}~${it.topPrice}"),
                 )
             )
@@ -86,4 +89,13 @@
             rows
         )
     }
+
+    private companion object {
+        /**
+         * Placeholder for the proportion column of the data rows. It tells the user that the
+         * value is not available, instead of presenting a made-up percentage as real data.
+         * Replace its use once a real proportion is supplied for each repo entry.
+         */
+        const val NO_PROPORTION = "--"
+    }
 }
